The forced-summon test only ever sets all three external-summon flags together. A mix-up where one flag fires another mod's summon, or fires nothing, would pass unnoticed. Each flag needs a check on its own: it logs exactly its summon and leaves the other two unlogged.

Today forcedSummonsRunOnceAndClearThemselves sets forceNIW, forceHetzer and forceTBE together and summons two checks. It then asserts that all three flags are cleared and that the command log holds each of the three summon commands exactly once. Because every flag is on at the same time, the test cannot tell which flag produced which summon. If forceHetzer ran the nothingiswatching summon and forceNIW ran the hetzer one, the log would still hold one of each and the test would pass.

I want a case that turns on one flag at a time, with the other two false, and checks all three ids after each check tick. The set flag's id should count one more than before and the other two should not move. I take a baseline before each round rather than expecting absolute counts of 0 or 1. The log keeps growing across rounds in the same test, and the baseline keeps each round independent of the ones before it. I could write three separate tests instead, but a loop over the flag index reads more directly as "flag f maps to id f". It also keeps the id order beside the flag order.

The counting expression and the id list would otherwise appear twice. So I pull the three ids into a FORCED_IDS constant, ordered NIW, Hetzer, TBE to match the flags. The stream filter moves into a small summonCount helper, and the existing test uses both without any change in what it asserts. It still expects exactly 1 for each id after two checks. The flags are reset in resetStatics after the test, and the new case also asserts after each round that all three flags read false. That rests on the check probably clearing every force flag it handles.

For example, in round f = 1 only forceHetzer is true. If the counts before are 0, 0 and 0, the new lines expect 0 for nothingiswatching, 1 for hetzer and 0 for the_broken_end_overhaul_stalk. In round f = 2 the baseline is 0, 1, 0 and the expected counts are 0, 1, 1.

@@ -56,6 +56,13 @@
 		// Exact double comparison; a summon at whole x and z puts spawns at the block centre, such
 		// as 100.5.
 		assertEquals(List.of(x, y, z), List.of(e.getX(), e.getY(), e.getZ()));
+	}
+
+	// External summon ids in the order of their flags: forceNIW, forceHetzer, forceTBE.
+	private static final List<String> FORCED_IDS = List.of("thebrokenscript:nothingiswatching", "thebrokenscript:hetzer", "thebrokenscript:the_broken_end_overhaul_stalk");
+
+	private long summonCount(String id) {
+		return host.server.commandLog.stream().filter(c -> c.equals("summon " + id)).count();
 	}
 
 	@Test
@@ -193,8 +200,25 @@
 		assertFalse(TheBrokenScriptBlackoutModVariables.forceNIW || TheBrokenScriptBlackoutModVariables.forceHetzer || TheBrokenScriptBlackoutModVariables.forceTBE);
 		// These ids are outside this mod's namespace; the server's command log records the summon
 		// commands run.
-		for (String id : List.of("thebrokenscript:nothingiswatching", "thebrokenscript:hetzer", "thebrokenscript:the_broken_end_overhaul_stalk"))
-			assertEquals(1, host.server.commandLog.stream().filter(c -> c.equals("summon " + id)).count(), id);
+		for (String id : FORCED_IDS)
+			assertEquals(1, summonCount(id), id);
+	}
+
+	@Test
+	void eachForcedSummonFlagRunsOnlyItsOwnSummon() {
+		for (int f = 0; f < FORCED_IDS.size(); f++) {
+			// Counts before this round, so earlier rounds do not affect the expectation.
+			long[] before = FORCED_IDS.stream().mapToLong(this::summonCount).toArray();
+			TheBrokenScriptBlackoutModVariables.forceNIW = f == 0;
+			TheBrokenScriptBlackoutModVariables.forceHetzer = f == 1;
+			TheBrokenScriptBlackoutModVariables.forceTBE = f == 2;
+			host.command(CHECK + "100 64 100");
+			host.tick(1);
+			assertFalse(TheBrokenScriptBlackoutModVariables.forceNIW || TheBrokenScriptBlackoutModVariables.forceHetzer || TheBrokenScriptBlackoutModVariables.forceTBE);
+			// Only the id of the flag set this round gains one summon.
+			for (int k = 0; k < FORCED_IDS.size(); k++)
+				assertEquals(before[k] + (k == f ? 1 : 0), summonCount(FORCED_IDS.get(k)), "flag " + f + ": " + FORCED_IDS.get(k));
+		}
 	}
 
 	@Test
